The logger and reachability tests only cover the comfortable middle of each behaviour. Nothing checks the outer log levels, where Debug should let everything through and Fatal only fatal. Nothing checks messages with several percent signs, or ones that are already doubled. The hex dump is untested for an empty array, exactly one line, or one byte past the 64-byte limit. Nothing checks a network that is active but not connected, or the loss of a network, whether polled directly or picked up in the background. These edges are where regressions would slip through, so they should be pinned down.

The logger test sets the level to Warn and shows that debug and info are dropped while warn, error and fatal reach native as levels 3, 2 and 1. It then drops to None and shows fatal vanishing too. What it never shows is either end of the range. Nothing proves that Debug really opens the gate for all five calls. Nothing proves that Fatal lets exactly one kind through. So I want a test that sets Debug, logs one message at each of the five levels, and expects five LoggerLog lines.

The levels seen so far are fatal 1, error 2 and warn 3, and a lower number is more severe. So info and debug should probably come through as 4 and 5. After natives.clear() the same test switches to Fatal and logs at every level again. It then expects exactly one LoggerSetLogLevel line with level=1 and one LoggerLog line at level 1. Clearing first matters, because otherwise the Debug lines and the earlier LoggerSetLogLevel line would muddy both lists.

The percent handling is pinned by a single message, "50% done", recorded as "50%% done". That shows a sign is doubled, but not that every sign is. An implementation that escaped only the first occurrence, or one that left an already doubled pair alone, would pass. The reason for the doubling is presumably that native hands the message to a printf-style formatter, so any sign left single is a live directive. I want three messages. A lone "%" should come out as "%%". "%s of %d" should come out as "%%s of %%d", with both directives disarmed. "100%%" should come out as "100%%%%", so a pre-doubled pair is doubled again and not collapsed or skipped. I keep the tag plain, because nothing so far says the tag is escaped, and I do not want to guess at it.

For binaryToString the comment lays out the rules. Each byte is two lowercase hex digits and a space, there are 16 to a line, and beyond 64 bytes a trailer follows. The existing test covers three bytes, 100 bytes and exactly 64. The boundaries around those rules are untouched. An empty array should render as nothing. I check that with isEmpty rather than comparing against a literal. Sixteen bytes should give one line with no second one. Sixty-five bytes, one past the limit, should give the four full lines plus "... and 1 bytes more".

That trailer text follows the same wording as the 100-byte case, where 100 - 64 = 36 gives "... and 36 bytes more". I split on newlines as the existing test does. Trailing empty strings are dropped by split, so the 16-byte case gives one element whether or not the rendering ends in a newline. That keeps the assertion about content, not about a trailing separator.

The hex digits deserve one more case. The existing check uses 0, 1 and -1, which proves the unsigned reading of 0xff and the leading zero of 01. It does not prove the digit order for a value like 0x0f. It also does not prove that 0x80, the most negative byte, is read as "80" and not as a sign-extended string. So I add a four-byte array of 0x0f, 0x10, 0x7f and 0x80 and expect "0f 10 7f 80 ".

Reachability is the other half. The setNetwork helper today knows two shapes: a negative type installs no active network, and anything else installs a connected one. It cannot express a network that exists but is not connected. That shape occurs while a connection is coming up or going down, and it is the shape most likely to be misread as reachable. An implementation that looked only at getType on the active network would report WiFi for it. So the helper needs a way to install a disconnected network.

I keep setNetwork(int) with its present meaning, because every existing test calls it that way, and make it delegate to a new setNetwork(int, boolean). Passing false builds the NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. It still passes true for availability, so the network is present and merely not connected. I considered a separate helper with its own name. An overload reads better at the call sites, though, and leaves the old comment true for the one-argument form.

With that in place, one new test sets a disconnected WiFi network and then a disconnected mobile network. It expects kNotReachable from currentReachabilityStatus for both. That also pins that the result does not depend on the type when the network is down.

The change-reporting test covers only the rise from nothing to WiFi, sent once as status 1, with a repeated check adding no line. The fall is never exercised. A second test goes from WiFi to no network and then to a disconnected WiFi network, calling _updateReachabilityStatus after each. From the WiFi and WWAN codes, kNotReachable is probably 0 on the native side. So I expect exactly "ReachabilityUpdateStatus(status=1)" followed by "ReachabilityUpdateStatus(status=0)".

The third reading must not add a line. To the status logic a disconnected network is the same as no network, so nothing has changed. The first reading still sends status 1, because a fresh Reachability starts out as not reachable, as the existing comment says. If the disconnected case were wrongly read as WiFi, the list would gain a third line, status 1, and the test would show it.

Finally, the background check is shown to pick up WiFi to WWAN within the 30 × 100 ms loop, but not the loss of a network. I extend that test. After the WWAN assertion it installs no network, waits with the same bounded loop for _lastNetworkStatus to become kNotReachable, and asserts both that field and the presence of "ReachabilityUpdateStatus(status=0)" among the recorded lines. I use contains and not an exact list there, as the existing assertion does. The poller runs on its own thread and the instance is shared, so earlier lines may already be present.

No existing check is loosened and no existing call changes meaning. setNetwork(type) still installs a connected network. The logger, hex-dump and reachability assertions already in place stay as they are. The purchase tests are not involved.

@@ -148,8 +148,18 @@
      * of that ConnectivityManager type.
      */
     private void setNetwork(int type) {
+        setNetwork(type, true);
+    }
+
+    /**
+     * Like setNetwork(type), but a non-negative type may also install a network that is active and
+     * available yet not connected, as while it is still coming up or just going down.
+     */
+    private void setNetwork(int type, boolean connected) {
         NetworkInfo network = type < 0 ? null
-            : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            : connected
+            ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+            : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
@@ -181,6 +191,34 @@
     }
 
     /**
+     * The two ends of the range: at Debug every level gets through, info and debug as 4 and 5; at
+     * Fatal only fatal does, as level 1.
+     */
+    @Test
+    public void loggerLevelBoundsLetTheRightMessagesThrough() {
+        Logger.setLogLevel(Types.LogLevel.kLogLevelDebug);
+        Logger.debug("sdk", "d");
+        Logger.info("sdk", "i");
+        Logger.warn("sdk", "w");
+        Logger.error("sdk", "e");
+        Logger.fatal("sdk", "f");
+        assertEquals(Arrays.asList("LoggerLog(level=5, tag=\"sdk\", message=\"d\")",
+            "LoggerLog(level=4, tag=\"sdk\", message=\"i\")", "LoggerLog(level=3, tag=\"sdk\", message=\"w\")",
+            "LoggerLog(level=2, tag=\"sdk\", message=\"e\")", "LoggerLog(level=1, tag=\"sdk\", message=\"f\")"),
+            natives.of("LoggerLog"));
+
+        natives.clear();
+        Logger.setLogLevel(Types.LogLevel.kLogLevelFatal);
+        Logger.debug("sdk", "hidden");
+        Logger.info("sdk", "hidden");
+        Logger.warn("sdk", "hidden");
+        Logger.error("sdk", "hidden");
+        Logger.fatal("sdk", "f");
+        assertEquals(Collections.singletonList("LoggerSetLogLevel(level=1)"), natives.of("LoggerSetLogLevel"));
+        assertEquals(Collections.singletonList("LoggerLog(level=1, tag=\"sdk\", message=\"f\")"), natives.of("LoggerLog"));
+    }
+
+    /**
      * A logged throwable arrives as its stack trace text: the exception's own line first, then
      * frames that include this test method.
      */
@@ -192,6 +230,24 @@
         String line = natives.of("LoggerLog").get(0);
         assertTrue(line.startsWith("LoggerLog(level=2, tag=\"sdk\", message=\"java.lang.IllegalStateException: boom"));
         assertTrue(line.contains("at com.bradero.ghsdk.SdkTest.loggerSendsStackTraces"));
+    }
+
+    /**
+     * Every percent sign is doubled, wherever it stands and however many there are, so native never
+     * reads one as a format directive. A sign that is already doubled is doubled again rather than
+     * left alone.
+     */
+    @Test
+    public void loggerDoublesEveryPercentSign() {
+        Logger.setLogLevel(Types.LogLevel.kLogLevelError);
+        Logger.error("sdk", "%");
+        Logger.error("sdk", "%s of %d");
+        Logger.error("sdk", "100%%");
+
+        assertEquals(Arrays.asList("LoggerLog(level=2, tag=\"sdk\", message=\"%%\")",
+            "LoggerLog(level=2, tag=\"sdk\", message=\"%%s of %%d\")",
+            "LoggerLog(level=2, tag=\"sdk\", message=\"100%%%%\")"),
+            natives.of("LoggerLog"));
     }
 
     /**
@@ -209,6 +265,25 @@
         assertEquals("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ", lines[0]);
         assertEquals("... and 36 bytes more", lines[4]);
         assertFalse(Logger.binaryToString(new byte[64]).contains("more"));
+    }
+
+    /**
+     * An empty array renders as nothing. 16 bytes fill exactly one line, and 65 bytes, one past the
+     * limit, give the four full lines and a trailer for the last byte. Bytes below 0x10 keep their
+     * leading zero, and 0x80 is read unsigned.
+     */
+    @Test
+    public void binaryToStringHandlesEmptyAndBoundaryLengths() {
+        assertTrue(Logger.binaryToString(new byte[0]).isEmpty());
+        assertEquals("0f 10 7f 80 ", Logger.binaryToString(new byte[] {0x0f, 0x10, 0x7f, (byte) 0x80}));
+
+        String[] one = Logger.binaryToString(new byte[16]).split("\n");
+        assertEquals(1, one.length);
+        assertEquals("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 ", one[0]);
+
+        String[] past = Logger.binaryToString(new byte[65]).split("\n");
+        assertEquals(5, past.length);
+        assertEquals("... and 1 bytes more", past[4]);
     }
 
     /**
@@ -227,6 +302,18 @@
     }
 
     /**
+     * An active network that is not connected counts as no network, whatever its type.
+     */
+    @Test
+    public void disconnectedNetworkIsNotReachable() {
+        Reachability reachability = new Reachability();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(Types.NetworkStatus.kNotReachable, reachability.currentReachabilityStatus());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(Types.NetworkStatus.kNotReachable, reachability.currentReachabilityStatus());
+    }
+
+    /**
      * A fresh Reachability sends nothing for the no-network reading, so it starts out as not
      * reachable. The switch to WiFi is sent once as status 1, and the repeated check with nothing
      * changed adds no line.
@@ -244,6 +331,24 @@
     }
 
     /**
+     * Losing the network after WiFi is sent once as status 0. A disconnected network that follows
+     * adds no line, since it is still not reachable.
+     */
+    @Test
+    public void reachabilityTellsNativeOfTheLossOnce() {
+        Reachability reachability = new Reachability();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        reachability._updateReachabilityStatus();
+        setNetwork(-1);
+        reachability._updateReachabilityStatus();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        reachability._updateReachabilityStatus();
+
+        assertEquals(Arrays.asList("ReachabilityUpdateStatus(status=1)", "ReachabilityUpdateStatus(status=0)"),
+            natives.of("ReachabilityUpdateStatus"));
+    }
+
+    /**
      * initialize reads the status at once; later changes are picked up by a background check. The
      * loop waits at most 30 × 100 ms = 3 s for the switch to WWAN, which native receives as status
      * 2.
@@ -260,6 +365,14 @@
             Thread.sleep(100);
         assertEquals(Types.NetworkStatus.kReachableViaWWAN, reachability._lastNetworkStatus);
         assertTrue(natives.of("ReachabilityUpdateStatus").contains("ReachabilityUpdateStatus(status=2)"));
+
+        // Losing the network is picked up the same way, within the same 3 s, and reaches native as
+        // status 0.
+        setNetwork(-1);
+        for (int i = 0; i < 30 && reachability._lastNetworkStatus != Types.NetworkStatus.kNotReachable; i++)
+            Thread.sleep(100);
+        assertEquals(Types.NetworkStatus.kNotReachable, reachability._lastNetworkStatus);
+        assertTrue(natives.of("ReachabilityUpdateStatus").contains("ReachabilityUpdateStatus(status=0)"));
     }
 
     /**
